How readily neighbouring regions are merged into one scan segment, and when a large segment is widened to the whole image, is decided by four fixed numbers inside the merging code. Images with loosely spaced or slightly skewed regions need different values, and today the only way to get them is to alter the code for everyone. Let code in the package choose these limits for a single run: the angle tolerance, the allowed union area, the image size limit and the full-frame share. Nonsensical values should be refused. Runs that choose nothing must give exactly today's segments.

Two decisions shape the segments that come out of process. The first is made in mergeGroups, where a pair of regions is linked only if the angle between them and the size of their union box pass two tests. The second is made in capOversized, where a segment that fills enough of a small image is replaced by the whole frame. All four thresholds behind these decisions are literals sitting in the conditions: 0.39269908169872414 radians, 1.2, 1500000 pixels and 0.65.

None of these numbers follows from geometry. They are judgements about what counts as similar, tight, small and large, and a judgement that suits one kind of picture can be wrong for another. As the conditions stand, there is no way to relax one for a single run. The detector calls process with the regions and the bitmap's width and height, and nothing in that call says how eager the merging should be.

A worked case shows the union test. Take two regions with boxes of 10 by 10 pixels, placed so that the box around both is 18 by 15. The areas sum to 200 and the union is 270. The present condition compares 1.2 times 200, which is 240, with 270, finds it too small, and the pair stays unlinked. With the ratio raised to 1.4 the left side becomes 280 and the same pair links, provided the module size and angle tests pass as well. With the ratio left alone the new condition computes the same 240 and refuses the pair as before.

The full-frame step behaves in the same way. In a 1000 by 1000 image, a segment of 600 by 1000 covers 600000 pixels. Today it is measured against about 650000 and keeps its bounds. With a share of 0.55 the bar drops to about 550000 and the segment becomes the full frame. The 900 by 800 segment from the existing comment covers 720000 pixels and is widened under either value.

I put the four numbers in one small nested class, MergeLimits, whose fields start at the present values. The obvious alternative is to add four extra parameters to process and pass them down. Three of them would be bare floating-point or fractional numbers side by side, easy to swap by accident, and every caller wanting to change one would have to restate the other three. An object that starts out with today's behaviour lets a caller touch only the limit it cares about.

Mutable static fields would be shorter still, but I reject them. One run that loosens the ratio would loosen it for every later run, and for any run happening at the same time on another thread. The limits belong to a call, so they travel as an argument. The methods are already static and take everything they need as parameters, which makes this the natural fit.

The existing forms of mergeGroups, capOversized and process stay, with the same parameters and return types. Each one creates a fresh MergeLimits and hands over to the form that accepts limits. The detector's call therefore compiles unchanged and gets the same segments. There is only one copy of each algorithm, so the plain form and the tunable form cannot drift apart.

Keeping the results identical depends on keeping the numeric types. The angle is narrowed to float and then compared with a double, so the angle limit has to be a double. The union ratio multiplies a float estimate in double arithmetic, so it is a double too. The share multiplies the image area as a float times a float, and storing it as a double would move borderline cases. The image limit is an int that is converted to float for the comparison, exactly as the literal is.

I also keep every comparison facing the way it does now. An angle difference equal to the limit still rejects the pair, because the test uses less than or equal before skipping. A union exactly at the ratio still links. An image of exactly 1500000 pixels is still treated as small, since only a strictly larger one returns early, and a segment exactly at the share is still widened. The setter comments state which side each boundary falls on, because someone choosing a value needs to know.

Zero deserves thought for each limit. A ratio of zero links only pairs whose union box is empty, which in practice turns merging off. An image limit of zero makes any image with pixels return early, so widening is off. An angle limit of zero should also prevent linking, because the normalized difference is probably never negative, though I would want to check that before relying on it. These are sensible requests, so zero is accepted for all three. A share of zero is different: it would blow every segment up to the full frame, and I refuse it.

The setters therefore throw IllegalArgumentException for negative values, and for a share outside the range above 0 up to 1. The floating-point checks are written as negated conditions so that NaN is caught as well. Without that, a NaN angle limit would make the skip condition false for every pair and silently switch the angle test off, while a NaN ratio would link nothing at all. Failing where the value is set is much easier to follow than odd segments later.

In process the limits go to mergeGroups and capOversized only. updateAllBounds and adjustBounds keep their calls and their order, since they prepare the boxes and do not decide whether regions belong together. The two steps do interact: looser linking gives larger segments, and those are more likely to reach the share. That is why one object serves both, so whoever loosens merging can see and adjust the widening limits in the same place.

Several comments quote the fixed numbers and would become false or misleading. The 22.5 degrees note, the 240 pixel example and the 72 percent example now say that they describe the initial values. The sentence about images over 1,500,000 pixels stays with the form that takes no limits, where it still holds, and the form with limits describes its own rule. The comment at the top of the file points to the class that holds the values.

Tests should first pin the defaults: the same regions run through process with and without a fresh MergeLimits must give equal segments. Each run needs newly built regions, because merging marks them through hasCorners. After that, the 18 by 15 pair should give two segments at 1.2 and one at 1.4, and the 600 by 1000 segment should be widened only at the lower share. Finally, negative values, NaN and a share of 0 or above 1 should each be refused.

@@ -4,7 +4,8 @@
  * merges regions that share a module size, lie at similar angles and overlap tightly, and finally
  * widens oversized segments on small images. Each step reads the bounds written by the step before
  * it. mergeGroups uses a region's hasCorners flag as a mark that the region has been assigned to a
- * segment.
+ * segment. MergeLimits holds the thresholds for merging and widening; the methods that take no
+ * limits use its initial values.
  */
 package com.aspose.nodejs.barcode.internal.binarization;
 
@@ -18,6 +19,64 @@
 import java.util.List;
 
 class RegionMerger {
+    /**
+     * Thresholds that decide how readily regions merge into one segment and how readily a segment
+     * is widened to the full frame. A new object holds the initial values; each setter changes one
+     * of them and leaves the others alone.
+     */
+    static class MergeLimits {
+        // radians, 22.5 degrees
+        private double maxAngleDifference = 0.39269908169872414d;
+        // area of the union box relative to the sum of both areas
+        private double maxUnionRatio = 1.2d;
+        // pixels
+        private int maxWidenedImageArea = 1500000;
+        // part of the image area, 1 being the whole image
+        private float minFullFrameShare = 0.65f;
+
+        /**
+         * Two regions link only when the angle between them, in radians, is below this value. A
+         * difference equal to it keeps them apart.
+         */
+        void setMaxAngleDifference(double maxAngleDifference) {
+            // negated so that NaN is refused too
+            if (!(maxAngleDifference >= 0.0d))
+                throw new IllegalArgumentException("Angle difference must not be negative: " + maxAngleDifference);
+            this.maxAngleDifference = maxAngleDifference;
+        }
+
+        /**
+         * Two regions link only when their union box is at most this many times as large as both
+         * areas together. At 0 only regions with an empty union box link.
+         */
+        void setMaxUnionRatio(double maxUnionRatio) {
+            // negated so that NaN is refused too
+            if (!(maxUnionRatio >= 0.0d))
+                throw new IllegalArgumentException("Union ratio must not be negative: " + maxUnionRatio);
+            this.maxUnionRatio = maxUnionRatio;
+        }
+
+        /**
+         * Segments are widened only in images of at most this many pixels. 0 turns widening off.
+         */
+        void setMaxWidenedImageArea(int maxWidenedImageArea) {
+            if (maxWidenedImageArea < 0)
+                throw new IllegalArgumentException("Image area must not be negative: " + maxWidenedImageArea);
+            this.maxWidenedImageArea = maxWidenedImageArea;
+        }
+
+        /**
+         * A segment is widened when it covers at least this part of the image. The value must be
+         * above 0 and at most 1.
+         */
+        void setMinFullFrameShare(float minFullFrameShare) {
+            // negated so that NaN is refused too
+            if (!(minFullFrameShare > 0.0f && minFullFrameShare <= 1.0f))
+                throw new IllegalArgumentException("Full frame share must be above 0 and at most 1: " + minFullFrameShare);
+            this.minFullFrameShare = minFullFrameShare;
+        }
+    }
+
     /**
      * Smallest rectangle covering both inputs. If getRight and getBottom return left+width and
      * top+height, (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
@@ -31,11 +90,18 @@
     }
 
     /**
+     * Merges regions under the initial values of MergeLimits.
+     */
+    public static ObjectList<ScanParams> mergeGroups(List<PatternCandidate> regions) {
+        return mergeGroups(regions, new MergeLimits());
+    }
+
+    /**
      * Sorts regions by bounding area, largest first, and links every pair that passes the tests
      * below. Groups are then gathered from each unassigned region in that order, so the largest
-     * member seeds its group's bounds.
-     */
-    public static ObjectList<ScanParams> mergeGroups(List<PatternCandidate> regions) {
+     * member seeds its group's bounds. The angle and union tests take their thresholds from limits.
+     */
+    public static ObjectList<ScanParams> mergeGroups(List<PatternCandidate> regions, MergeLimits limits) {
         ObjectList<PatternCandidate> candidates = new ObjectList<PatternCandidate>();
         candidates.addAll(regions);
         Comparator<PatternCandidate> comparator = new Comparator<PatternCandidate>() {
@@ -67,8 +133,8 @@
                 PatternCandidate r2 = candidates.get2(j);
                 if (s.resolution != r2.moduleSize)
                     continue;
-                // angle difference within 22.5 degrees
-                if (0.39269908169872414d <= (float) GeometryUtils.normalizedAngleDifference(s.margin, r2.state.orientation))
+                // angle difference below the limit, initially 22.5 degrees
+                if (limits.maxAngleDifference <= (float) GeometryUtils.normalizedAngleDifference(s.margin, r2.state.orientation))
                     continue;
 
                 // union bounds not much larger than both areas together
@@ -77,9 +143,9 @@
                 int area2 = r2.bounds.getWidth() * r2.bounds.getHeight();
                 float areaEstimate = (float)(area1 + area2);
                 float areaUnion = unionAreaBounds.getWidth() * unionAreaBounds.getHeight();
-                // Example: two boxes of 100 pixels each link when their union box is at most 1.2 *
-                // 200 = 240 pixels.
-                if ((1.2d * areaEstimate) >= areaUnion) {
+                // Example: at the initial ratio, two boxes of 100 pixels each link when their union
+                // box is at most 1.2 * 200 = 240 pixels.
+                if ((limits.maxUnionRatio * areaEstimate) >= areaUnion) {
                     // merge region groups
                     groupsHitMap[i][j] = groupsHitMap[j][i] = true;
                 }
@@ -217,17 +283,25 @@
      * Images over 1,500,000 pixels are returned unchanged.
      */
     public static ObjectList<ScanParams> capOversized(ObjectList<ScanParams> scanSegments, int width, int height) {
+        return capOversized(scanSegments, width, height, new MergeLimits());
+    }
+
+    /**
+     * Takes the size of a small image and the share that counts as most of it from limits. The
+     * segments of larger images are returned unchanged.
+     */
+    public static ObjectList<ScanParams> capOversized(ObjectList<ScanParams> scanSegments, int width, int height, MergeLimits limits) {
         // on small images, bounds covering most of the image are widened to the whole image
         float imageArea = width * height;
-        if (1500000 < imageArea)
+        if (limits.maxWidenedImageArea < imageArea)
             // big images are left unchanged
             return scanSegments;
         for (int i = 0; i < scanSegments.size(); i++) {
             ScanParams obj4 = scanSegments.get(i);
             float segmentArea = obj4.bounds.getWidth() * obj4.bounds.getHeight();
-            // Example: in a 1000x1000 image, a 900x800 segment covers 72 percent and becomes the
-            // full frame.
-            if (imageArea * 0.65f <= segmentArea) {
+            // Example: at the initial share of 0.65, a 900x800 segment in a 1000x1000 image covers
+            // 72 percent and becomes the full frame.
+            if (imageArea * limits.minFullFrameShare <= segmentArea) {
                 // do not allow big bounds
                 obj4.bounds = new Rect(0, 0, width, height);
             }
@@ -236,14 +310,21 @@
     }
 
     /**
+     * Runs all steps under the initial values of MergeLimits.
+     */
+    public static ObjectList<ScanParams> process(List<PatternCandidate> regions, int width, int height) {
+        return process(regions, width, height, new MergeLimits());
+    }
+
+    /**
      * updateAllBounds must run first, because adjustBounds and mergeGroups read the bounds it
-     * writes.
-     */
-    public static ObjectList<ScanParams> process(List<PatternCandidate> regions, int width, int height) {
+     * writes. The limits apply to merging and to the final widening.
+     */
+    public static ObjectList<ScanParams> process(List<PatternCandidate> regions, int width, int height, MergeLimits limits) {
         // get total bounds for grouped regions
         updateAllBounds(regions, width, height);
         adjustBounds(regions, width, height);
-        ObjectList<ScanParams> groups = mergeGroups(regions);
-        return capOversized(groups, width, height);
+        ObjectList<ScanParams> groups = mergeGroups(regions, limits);
+        return capOversized(groups, width, height, limits);
     }
 }
